SplashAdapter repeats the same steps for taking placementId out of the AnythinkSdkInitializer's initializedKeys in loadAd (twice), canShow, isLoading and cancel. It also spells out the test for a ready splash ad in several slightly different forms. Anyone who changes the key handling or the meaning of "ready" has to find and match every copy, and a missed one would leave the methods disagreeing. State each rule once and have all these methods rely on it. Behaviour must stay exactly as it is: the same return values, the same conditions for removing the key, and the same order of calls.

The adapter carries one five-line sequence in five spots. It fetches the adapter with j_2.a(26), checks that it is an AnythinkSdkInitializer, assigns it to a second local called anythinkInit, and removes placementId from initializedKeys. Two of those spots are in loadAd, and the others are in canShow, isLoading and cancel. Apart from indentation, the copies are identical, so nothing justifies keeping them apart.

The readiness test is repeated too, but in varying shapes. loadAd and canShow ask ad == null || !ad!!.isAdReady, the else branch in loadAd asks only !ad!!.isAdReady, and isLoading returns !(ad != null && ad!!.isAdReady). All of them ask whether there is an ad that reports itself ready, yet a reader has to work through the negations to see that. The repetition also hides the one real difference between the methods, which is when the key is removed: canShow and cancel do it unconditionally, while loadAd and isLoading do it only for an ad that is not ready.

I want two private members: a function forgetInitializedKey() that holds the lookup, the type check and the removal, and a property hasReadyAd that is true only when ad is non-null and its isAdReady is true. The condition for removing the key stays at each call site. If I moved that condition into the function, canShow and cancel would need a flag to bypass it, and the difference between the methods would become harder to see again.

For hasReadyAd I use ad?.isAdReady == true. With a null ad the safe call gives null, and null == true is false, which matches ad != null && ad!!.isAdReady. With a non-null ad the result is simply what isAdReady returns. It must be a getter and not a stored value, because readiness changes while an ad loads, so every use has to ask the ad again, as the present lines do.

In loadAd it is tempting to go further and merge the two removals into one check after the if/else, since both branches end up with the same test. I leave them separate because the first branch calls ad?.setLocalExtra(extras) after its check. Merging would move the readiness query and the key removal behind that call, and I would have to check whether the library's answer can depend on the local extras. A refactor should not raise that question. The nested if in the else branch can still collapse into an else if, as nothing else lives in that branch.

That else branch needs one more look, because it uses ad!! without a null test and would throw if ad were null there. hasReadyAd would answer false instead, and the key would be removed. The branch is evidently the one for an ad that already exists, so on a normal call ad is non-null and both forms give the same answer.

isLoading has the case that is easiest to break. Today it removes the key only when ad != null && !ad!!.isAdReady, but it returns true when there is no ad at all. Writing just !hasReadyAd in the first condition would start removing the key when ad is null, so the explicit ad != null has to stay in front of it. Only the return statement can shrink to !hasReadyAd. The method also keeps asking the ad twice, once for the condition and once for the result, exactly as now.

Take placementId "p1" with ad null and the AnythinkSdkInitializer holding "p1" in initializedKeys. Under the present lines isLoading skips the removal and returns true, while canShow removes "p1" and then returns false. Under the new lines isLoading evaluates ad != null as false, so it leaves "p1" in place, and !hasReadyAd gives true. canShow calls forgetInitializedKey() before it tests hasReadyAd, so "p1" is gone and the result is false again. If ad is set but not ready, isLoading removes "p1" and returns true in both versions.

Nothing outside the class has to change. SplashWaterfallLoader constructs the adapter with a CallbackForwarder, and SplashAdListener2 and SourceStatusListener receive the adapter in their constructors; the constructor and the public members those classes may use are left alone. The new members are private, and I give them specific names so that they are unlikely to clash with something inherited from AdLoaderBase, though compiling will settle that.

A test should pin the key removal against the ad state for each method: no ad, an ad that is not ready, and a ready ad. The most valuable cases are isLoading with no ad, where the key must survive, and canShow and cancel with a ready ad, where it must still be removed. A case where j_2.a(26) yields null or another kind of adapter should confirm that nothing is removed and nothing throws. That lookup is static, so such a test probably needs some way to substitute its result.

@@ -42,6 +42,21 @@
         }
     }
 
+    /** True only when there is an ad and it reports itself ready; asked anew on every read. */
+    private val hasReadyAd: Boolean
+        get() = ad?.isAdReady == true
+
+    /**
+     * Removes placementId from the initializedKeys of the adapter from j_2.a(26). Does nothing
+     * when that adapter is not an AnythinkSdkInitializer.
+     */
+    private fun forgetInitializedKey() {
+        val adapter: BaseAdAdapter? = com.google.gson.internal.j_2.a(26)
+        if (adapter is AnythinkSdkInitializer) {
+            adapter.initializedKeys.remove(placementId)
+        }
+    }
+
     override fun loadAd(adUnitId: String, extras: HashMap<String, Any>) {
         // Stored first so the key removal below uses the new id.
         placementId = adUnitId
@@ -62,22 +77,12 @@
                 ad!!.setAdSourceStatusListener(
                     SourceStatusListener(this, adUnitId)
                 )
-                if (ad == null || !ad!!.isAdReady) {
-                    val adapter: BaseAdAdapter? = com.google.gson.internal.j_2.a(26)
-                    if (adapter is AnythinkSdkInitializer) {
-                        val anythinkInit: AnythinkSdkInitializer = adapter
-                        anythinkInit.initializedKeys.remove(placementId)
-                    }
+                if (!hasReadyAd) {
+                    forgetInitializedKey()
                 }
                 ad?.setLocalExtra(extras)
-            } else {
-                if (!ad!!.isAdReady) {
-                    val adapter: BaseAdAdapter? = com.google.gson.internal.j_2.a(26)
-                    if (adapter is AnythinkSdkInitializer) {
-                        val anythinkInit: AnythinkSdkInitializer = adapter
-                        anythinkInit.initializedKeys.remove(placementId)
-                    }
-                }
+            } else if (!hasReadyAd) {
+                forgetInitializedKey()
             }
             // loadSuccess marks only that loadAd was called; later failures arrive through the
             // listeners.
@@ -93,13 +98,9 @@
 
     override fun canShow(activity: Activity): Boolean {
         understand(extraValue)
-        val adapter: BaseAdAdapter? = com.google.gson.internal.j_2.a(26)
-        if (adapter is AnythinkSdkInitializer) {
-            val anythinkInit: AnythinkSdkInitializer = adapter
-            anythinkInit.initializedKeys.remove(placementId)
-        }
+        forgetInitializedKey()
         // When there is no ready ad, it returns false before any container is made.
-        if (ad == null || !ad!!.isAdReady) {
+        if (!hasReadyAd) {
             return false
         }
         val intent: Intent? = activity.getIntent()
@@ -154,15 +155,12 @@
     }
 
     override fun isLoading(): Boolean {
-        if (ad != null && !ad!!.isAdReady) {
-            val adapter: BaseAdAdapter? = com.google.gson.internal.j_2.a(26)
-            if (adapter is AnythinkSdkInitializer) {
-                val anythinkInit: AnythinkSdkInitializer = adapter
-                anythinkInit.initializedKeys.remove(placementId)
-            }
+        // With no ad at all the key is left in place.
+        if (ad != null && !hasReadyAd) {
+            forgetInitializedKey()
         }
         // True when there is no ad or it is not ready, so after release it reports true.
-        return !(ad != null && ad!!.isAdReady)
+        return !hasReadyAd
     }
 
     /**
@@ -170,10 +168,6 @@
      */
     override fun cancel() {
         understand(extraValue)
-        val adapter: BaseAdAdapter? = com.google.gson.internal.j_2.a(26)
-        if (adapter is AnythinkSdkInitializer) {
-            val anythinkInit: AnythinkSdkInitializer = adapter
-            anythinkInit.initializedKeys.remove(placementId)
-        }
+        forgetInitializedKey()
     }
 }
